Cancelling a pointer does not end its touch. After reset(), the tracker still counts as active, so further move events from the same finger press new keys and schedule long presses. Lifting the finger then types the key it ended on and reports a touch end right after the cancel. The same applies when a new down arrives for a pointer that never got its up: the old key stays highlighted and its timers and slide state linger. A cancelled or abandoned touch should be over for good, with its key released and its preview gone, until the next down.

reset() is documented as "Cancels the pointer: the key is released and nothing is sent". It cancels the repeat and long-press timers, clears the pressed state, tears down a running slide, and calls onTouchCancel when the tracker was not finished. It then sets keyIndex to NOT_A_KEY and keyProcessed to true. It never sets finished, so afterwards the tracker is in the same state as one whose finger is down but not on any key.

That state does not stay inert. onMoveEvent's opening guard returns early only when finished is true. After a reset, oldKey is null, so the hysteresis test is skipped. Any move that lands on a key gives a newIndex different from NOT_A_KEY. canStartSlide(null) is false, so the code takes the key-change path: it presses the new key, clears keyProcessed and schedules a long press. onUpEvent is also guarded only by finished. It sends that key and calls onTouchEnd, so the listener sees a cancel followed by an end for one touch.

Here is a concrete case. A finger rests on "a" and the pointer is reset. The finger then drifts onto "s" and lifts. Today "s" is highlighted, its key-down feedback plays, it is typed on release, and onTouchCancel is followed by onTouchEnd. With the fix, the move and the up both return at once because finished is true, and nothing is typed.

The second path is a down that arrives while the previous touch is still open. onDownEvent simply overwrites keyIndex and the other fields. The old key never goes through setPressed(key, false), so it stays drawn as pressed. Its preview is never taken down. Whether the handler replaces or stacks the old timers depends on KeyboardView, so I can't count on them being dropped. If the old touch was sliding, onDownEvent clears only the local sliding flag. state.slidingTracker keeps pointing at this tracker and slidingActive stays true. After that, canStartSlide fails for every pointer, and PointerTracker.isSliding() keeps reporting a slide that ended long ago. The remedy is to treat an unclosed touch as cancelled: when onDownEvent finds finished false, it calls reset() before setting anything up. That reuses the cancel path instead of duplicating its cleanup. The listener then receives onTouchCancel for the abandoned touch before the new one starts, which is a small new call it should tolerate.

Inside reset() I mark the touch as finished. I remember whether it was active first, so onTouchCancel still fires exactly when it did before and in the same order, ahead of clearing keyIndex. I also call trackerListener.onKeyUp for the held key. Today neither reset nor the later up ever does this for a cancelled key, because the up sees a null key. The preview therefore lingers. This call is skipped when the tracker is already finished, because onUpEvent already sent onKeyUp. It is also skipped when sliding, because startSlide already released the key and called onKeyUp. setPressed stays unconditional as before, since it is a no-op when the key is already up.

I considered making onMoveEvent and onUpEvent check keyIndex against NOT_A_KEY instead. That would also block legitimate moves from an empty area onto a key, which today correctly press that key. The finished flag is already the single guard for "no touch in progress", so reset should set it. The field gets a short comment saying so, and the reset javadoc now states that later move and up events are ignored until the next down.

Callers should cope. KeyboardView checks isFinished() before calling finish(), which now simply has nothing to do after a reset. isOnSameKey already returns false for NOT_A_KEY and now also for finished. isHeld returns false in both cases, as before. onKeyRepeatTick already cancels when finished. Tests should pin down several things: a reset followed by a move onto another key and an up sends no key and calls onTouchCancel once and onTouchEnd never. A second down without an up un-presses the first key, calls onKeyUp for it and clears slidingActive if it was sliding. A reset during a slide calls onKeyUp only once overall.

@@ -54,6 +54,7 @@
     private int downY;
     private int lastX;
     private int lastY;
+    /** No touch is in progress: the pointer went up or was cancelled. */
     private boolean finished = true;
     /** The key was already sent (repeat or long press), so the release sends nothing. */
     private boolean keyProcessed;
@@ -157,6 +158,11 @@
     }
 
     public void onDownEvent(int x, int y, long eventTime) {
+        if (!finished) {
+            // The previous touch never got its up: cancel it before starting over, so its key,
+            // timers and slide do not outlive it.
+            reset();
+        }
         finished = false;
         keyProcessed = false;
         keyRepeating = false;
@@ -271,17 +277,27 @@
         }
     }
 
-    /** Cancels the pointer: the key is released and nothing is sent. */
+    /**
+     * Cancels the pointer: the key is released and nothing is sent. The touch ends here, so later
+     * move and up events of the same pointer are ignored until its next down.
+     */
     public void reset() {
         handler.cancelKeyRepeat();
         handler.cancelLongPress();
-        setPressed(getKey(keyIndex), false);
+        Keyboard.Key key = getKey(keyIndex);
+        setPressed(key, false);
+        if (key != null && !finished && !sliding) {
+            // Take down the preview of the held key; a slide already did so when it started.
+            trackerListener.onKeyUp(keyIndex, this);
+        }
         if (sliding) {
             sliding = false;
             state.slidingTracker = null;
             setSlidingActive(false);
         }
-        if (!finished && listener != null) {
+        boolean wasActive = !finished;
+        finished = true;
+        if (wasActive && listener != null) {
             listener.onTouchCancel();
         }
         keyIndex = KeyboardView.NOT_A_KEY;
